The question square test taps a question and then opens the answer screen itself with whatever intent the tap produced. If the tap led to the wrong screen, nothing would say so directly. Nor does anything notice a screen that the square opens on its own while loading, or a single tap that opens two. We want the test to state that the tap reaches the answer screen, that nothing opens before a question is tapped, and that one tap opens one screen. A missing screen should fail with a readable message. All existing checks stay.

The present test is careful about the way in and careless about the way onward. For the link yncj://AskSquare it asks the package manager which screen the intent reaches and compares that with AskStockListActivity. For the tap it only takes the next started intent and passes it to Robolectric.buildActivity together with AskStockDetailsActivity.class. The test picks the class there, so the intent's own target is never examined.

Suppose the row's click started AskStockListActivity again, with the same extras. Under the present lines, open holds that intent, and buildActivity still produces an AskStockDetailsActivity, because that is the class it is given. The wrong destination goes unremarked. With the target resolved first, the comparison fails with the details class name expected and the list class name found, which is exactly the fault.

The second gap concerns timing. getNextStartedActivity hands back the oldest recorded intent that has not been taken yet. If the square started a screen while its questions were loading, that intent would already be waiting when the tap happens, and the present test would treat it as the result of the tap. Likewise, if one tap started the details screen twice, the first intent would be read and the second would stay in the queue with nobody looking at it.

So I want three statements: the tap reaches AskStockDetailsActivity, the queue is empty before the tap, and it is empty again after one intent has been taken. The first belongs in the existing test, right where open is read, because everything after it depends on that intent being the right one. The other two describe how the square behaves rather than what an answer looks like, so they read better as a case of their own, onlyATapLeavesTheSquareAndItOpensOneScreen.

A second case needs the same loaded square as the first. Copying the server start, the link, the activity and the wait would give two places to keep in step, so those steps become openSquare, which returns the activity once three items are counted and more than one row is laid out. I keep both conditions of that wait, since each case taps getChildAt(1). The comment that explains the wait speaks of getChildAt(1) "below", which stops being true once the wait sits in a helper, so its wording has to change as well.

The target check is now needed for the link and for the tap, so it becomes assertReaches. I keep resolution through the package manager instead of comparing getComponent, because the present comment gives a good reason for it: it works whether an intent names a component or relies on a manifest filter. That explanation moves to the helper, where it covers both uses. Checking the component would be shorter for the tap, but it would tie the test to one way of starting the screen.

The null case deserves its own message. If a tap starts nothing, getNextStartedActivity returns null, and today that null goes straight into buildActivity, which probably makes do with a default intent, so the trouble only shows up later. With assertReaches the failure comes at once and reads "no screen opened, expected AskStockDetailsActivity". The same holds for a link that opens nothing, where null is currently passed to resolveActivity.

The order inside the new case matters. The check for an empty queue has to come after the questions are laid out, otherwise a screen opened during loading could be missed; openSquare only returns after that wait, so this holds. It also relies on the link's own intent having been taken off the queue, which openSquare does before it builds the activity. After the tap, the intent is read immediately, as the existing test already does, so a second screen posted to start later would not be caught. I accept that limit, because the aim is to pin what the click itself does.

I leave the other rows alone. The lines here establish a question text only for the row at position 1, and I do not want to assert that the remaining ones are questions of the same kind without checking what the server supplies. Each case starts its own server through openSquare, and the field is still the one the test class stops afterwards, so the second case should need no extra cleanup. No check on the listed question is weakened.

@@ -2,6 +2,8 @@
 
 import static com.norvaza.finance.http.StandIns.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,22 +41,51 @@
         server.stop();
     }
 
-    @Test
-    public void squareListsQuestionsAndOpensAnAnswer() throws Exception {
+    /**
+     * Resolving through the package manager checks the screen the intent actually reaches,
+     * whether it names a component or relies on a manifest filter.
+     */
+    private static void assertReaches(Class<?> screen, Intent intent) {
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
+    /** Opens the square by its link and returns it once its questions are laid out. */
+    private AskStockListActivity openSquare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = StandIns.start();
 
         SchemeUtils.openSchemeWithFlags(app, "yncj://AskSquare", true);
         Intent link = shadowOf(app).getNextStartedActivity();
-        // Resolving through the package manager checks the screen the link actually reaches,
-        // whether the intent names a component or relies on a manifest filter.
-        assertEquals(AskStockListActivity.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        assertReaches(AskStockListActivity.class, link);
         AskStockListActivity square = Robolectric.buildActivity(AskStockListActivity.class, link).setup().get();
         RecyclerView list = square.findViewById(R.id.rv_content);
         // Both conditions are needed: an item count of 3 does not mean rows are laid out, and
-        // getChildAt(1) below needs at least two children.
+        // getChildAt(1) in the tests needs at least two children.
         idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1);
+        return square;
+    }
+
+    @Test
+    public void onlyATapLeavesTheSquareAndItOpensOneScreen() throws Exception {
+        AskStockListActivity square = openSquare();
+        RecyclerView list = square.findViewById(R.id.rv_content);
+        // The questions are laid out by now, so a screen opened while they loaded is recorded.
+        assertNull("the square opened a screen without a tap",
+                shadowOf(square).getNextStartedActivity());
+
+        list.getChildAt(1).performClick();
+        assertReaches(AskStockDetailsActivity.class, shadowOf(square).getNextStartedActivity());
+        // The call above took the tap's intent, so anything left is a second screen.
+        assertNull("one tap opened a second screen",
+                shadowOf(square).getNextStartedActivity());
+    }
+
+    @Test
+    public void squareListsQuestionsAndOpensAnAnswer() throws Exception {
+        AskStockListActivity square = openSquare();
+        RecyclerView list = square.findViewById(R.id.rv_content);
         assertEquals("示例科技今天涨停，明天还能追吗？",
                 ((TextView) list.getChildAt(1).findViewById(R.id.tv_question)).getText().toString());
 
@@ -62,6 +93,8 @@
         // Read from the square's shadow, since the click starts the detail screen from that
         // activity.
         Intent open = shadowOf(square).getNextStartedActivity();
+        // buildActivity takes the class from the test, so the intent's own target is checked first.
+        assertReaches(AskStockDetailsActivity.class, open);
         AskStockDetailsActivity details = Robolectric.buildActivity(AskStockDetailsActivity.class, open).setup().get();
         LinearLayout answers = details.findViewById(R.id.ll_answers);
         // The answers are added to the layout after loading, so the test waits until one child
